The recharge test's order check is loose. The no-tier Alipay click and the WeChat click are each expected to stop before any order is placed, but nothing checks this. The lookup loop keeps whichever matching order is listed last, so a stray order from an earlier click would pass unnoticed. The test also assumes the grid cell at index 2 is the ¥30 tier, but the tier-text check only confirms the texts appear somewhere in the grid. The test should show that the ¥30 Alipay attempt is the only order for the new number, and that it came from the cell the test clicked.

The test starts with a freshly registered number. It opens the points screen and checks the grid with `Host.texts(tiers).containsAll(...)`. It then clicks Alipay and WeChat with no tier chosen and asserts only the two toasts. Next it picks the cell at index 2, runs Alipay until "支付失败", and scans `Host.state().getJSONArray("orders")`. The scan keeps the last entry whose `uid` equals the phone, and the asserts then want that order to have amount 30 and status UNPAID.

The first weakness is in that scan. Its own comment says the most recently listed order wins "if there are several". The test therefore accepts extra orders for a number that only this test uses. The app could place an order on the no-tier WeChat click before showing the install prompt, or on the no-tier Alipay click before showing the amount prompt. The test would still pass as long as the ¥30 order is listed last. Take the case where the WeChat click leaves an order with amount 0 and the Alipay run leaves one with amount 30. The current loop keeps the 30 order, and all three asserts pass.

The second weakness is the tier layout. `containsAll` does not care which cell holds which texts. The later `tiers.performItemClick(tiers.getChildAt(2), 2, 0)` rests on index 2 being the ¥30 tier. If the server's tiers arrive in another order, the failure shows up only after the Alipay run, as "expected 30 but was 6" on the order amount. That message points at the payment, when the real difference is in the grid.

I want the checks to come where each assumption is made. Right after the grid check, I assert that the cell at index 2 itself shows "¥30元". I check only the price text because the order's `amount` of 30 is what the test relies on. Pairing a points label with it would be a guess. The cells clearly hold several text views each, since the grid yields "300 积分" and "¥6元" as separate texts. So I cast `tiers.getChildAt(2)` to `ViewGroup` and pass it to `Host.texts` the same way the grid is passed. That needs one new import.

Right after the WeChat toast, I assert that the number has no orders yet. This pins down that neither no-tier click reached order creation. I check it there rather than only at the end, so a stray order is tied to the clicks that made it and not to the Alipay run.

Finding this number's orders is needed twice, so I move the filtering into a small private static helper in the test, `ordersOf(phone)`. It reads `Host.state()` as the test already does and returns a new `JSONArray` with only the matching entries. The final lookup then asserts that exactly one order exists, takes it, and keeps the existing uid, amount and status asserts. The "last one wins" comment becomes false, so I replace it with one that states the single-order expectation.

On the example above, the stray amount-0 order from the WeChat click now fails at the zero-orders check right after the WeChat toast. Previously it passed. With the tiers reordered so the ¥6 tier sits at index 2, the test now fails at the cell check before any payment starts, with a plain assertion failure. Previously it ran the whole Alipay flow first. There is also a side effect: if the Alipay run never created an order, the old code hit a NullPointerException on `order.getString`. Now `assertEquals(1, 0)` reports it.

All existing assertions stay unchanged: the toasts, the balance texts, the 60-second wait, the amount and status checks, and the refresh to 55. Every new check only makes the test stricter. `Host.state()` is probably a JSONObject fetched afresh from the stub on each call, since the test already calls `getJSONArray` on it directly. So calling it twice should show the server's state at each point.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 		// The tiers load from the server, so the test waits until all five grid cells exist.
 		assertTrue(Host.waitFor(() -> tiers.getChildCount() == 5, 20000));
 		assertTrue(Host.texts(tiers).containsAll(Arrays.asList("300 积分", "¥6元", "1650 积分", "¥30元", "33", "8320 积分")));
+		// The check above passes whatever cell holds each text, but the payment below clicks index
+		// 2, so that cell itself must be the ¥30 tier.
+		assertTrue(Host.texts((ViewGroup) tiers.getChildAt(2)).contains("¥30元"));
 		TextView balance = pay.findViewById(R.id.points_balance_value_tv);
 		assertEquals("40 积分", balance.getText().toString());
 
@@ -56,6 +60,8 @@
 		pay.findViewById(R.id.points_layout_weixin).performClick();
 		// WeChat shows its install prompt even though no tier is chosen yet.
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		// Neither click had a tier chosen, so neither may have placed an order for this number.
+		assertEquals(0, ordersOf(phone).length());
 
 		// Alipay's SDK answers a call within 3 s (device clock, from 0) of its last one as a repeated
 		// request (5000); past that it runs its own flow, which reaches no Alipay server and ends with 4000
@@ -64,13 +70,11 @@
 		tiers.performItemClick(tiers.getChildAt(2), 2, 0);
 		pay.findViewById(R.id.points_layout_zhifubao).performClick();
 		assertTrue(Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 60000));
-		JSONArray orders = Host.state().getJSONArray("orders");
-		JSONObject order = null;
-		// The loop keeps the last order with this uid, so the most recently listed one wins if
-		// there are several.
-		for (int i = 0; i < orders.length(); i++) {
-			order = phone.equals(orders.getJSONObject(i).getString("uid")) ? orders.getJSONObject(i) : order;
-		}
+		JSONArray orders = ordersOf(phone);
+		// The Alipay run with the ¥30 tier is the only payment this number started, so exactly one
+		// order may exist for it.
+		assertEquals(1, orders.length());
+		JSONObject order = orders.getJSONObject(0);
 		assertEquals(phone, order.getString("uid"));
 		assertEquals(30, order.getInt("amount"));
 		assertEquals("UNPAID", order.getString("status"));
@@ -82,4 +86,16 @@
 		assertTrue(Host.waitFor(() -> balance.getText().toString().equals("55 积分"), 20000));
 		assertEquals(55, PrefUtil.getPoints(context));
 	}
+
+	/** The server's orders whose uid is the given phone, in the order the server lists them. */
+	private static JSONArray ordersOf(String phone) throws Exception {
+		JSONArray all = Host.state().getJSONArray("orders");
+		JSONArray mine = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			if (phone.equals(all.getJSONObject(i).getString("uid"))) {
+				mine.put(all.getJSONObject(i));
+			}
+		}
+		return mine;
+	}
 }
